Renaming a key with keyConversion only works for boolean, int, long and String values. A double, an array or a nested bundle is legal in a PersistableBundle, yet asking to rename one returns null, exactly as if the key were missing, so the metric is silently lost. Renaming should work for every value type a PersistableBundle can hold. Missing keys and null values should still give null.

keyConversion reads the value under fromKey as a plain Object and picks the matching put method by its runtime type. The chain knows Boolean, Integer, Long and String; anything else falls through to the final return null. The platform class accepts more than that: doubles, nested PersistableBundles, and arrays of int, long, double, boolean and String. A caller holding one of those gets the same answer as a caller whose key does not exist, so it cannot tell a dropped value from an absent one. That is awkward in a metrics helper, where averages and rates are natural doubles.

Take a bundle with "rate" mapped to 2.5 and a call that renames "rate" to "avgRate". Today a Double matches none of the four checks, so the result is null. With a Double branch the result is a new bundle whose "avgRate" is 2.5. Likewise a key holding the int array {1, 2} gives null now and will give a bundle carrying that array under the new name. An int value of 7 takes the Integer branch before and after, so its result is the same.

I extend the existing chain rather than replace it. A tempting shortcut is to copy the whole source bundle, or to build a one-entry map and put everything at once, but PersistableBundle has no untyped put, and copying the source would drag its other entries along, while the new bundle is meant to hold only toKey. The typed puts keep the method's current shape and let the compiler check each pairing. The types are mutually exclusive, so the order of the branches has no effect, and I can group scalars, the nested bundle and arrays for readability. putBooleanArray arrived at the same platform level as putBoolean, which is already called here, so the minimum level does not rise.

Two edge cases need care. A key mapped to null fails every instanceof test and so still reaches the final else, which I keep; it also covers any type a later platform might add. Arrays and nested bundles are mutable, and the new bundle will hold the same object as the source. Copying them would be safer in theory but costs more code for values that are probably written once and then reported, so I state the sharing in the Javadoc instead. The Javadoc and the comment above the chain both have to change, since they describe the narrower set.

The visible difference for callers is a non-null result where there used to be null. Any caller that relies on null to filter out doubles or arrays would notice, which is unlikely but still has to be checked. A test should rename one value of each supported type, read it back with the matching getter, confirm that the result has only the new key, and pin null for both a missing key and a key mapped to null.

@@ -30,18 +30,21 @@
     /**
      * Convert a key value pair with key 'fromKey' of a PersistableBundle to a new key value pair
      * with new key 'toKey'. Return a new PersistableBundle. The value of the key value pair is
-     * type matched.
+     * type matched. Supported are boolean, int, long, double and String values, arrays of these
+     * types, and nested PersistableBundles. Arrays and nested bundles are not copied: the new
+     * bundle refers to the same object as the source bundle.
      * @param fromKey The key to read from the source bundle
      * @param toKey The key to write into the new bundle
      * @param pb The source bundle
-     * @return new PersistableBundle, or null if the key is missing or its value type is unsupported
+     * @return new PersistableBundle, or null if the key is missing, is mapped to null or has a
+     *         value of any other type
      */
     public static PersistableBundle keyConversion(String fromKey, String toKey,
                                                   PersistableBundle pb) {
         if (containsKey(fromKey, pb)) {
             PersistableBundle newPb = new PersistableBundle();
-            // Only boolean, int, long and String values are carried over. Any other type, or a key
-            // mapped to null, matches no branch and gives null.
+            // There is no untyped put, so each value type needs its own branch. A key mapped to
+            // null matches no branch and gives null.
             Object obj = pb.get(fromKey);
             if (obj instanceof Boolean) {
                 newPb.putBoolean(toKey, (boolean) obj);
@@ -49,8 +52,22 @@
                 newPb.putInt(toKey, (int) obj);
             } else if (obj instanceof Long) {
                 newPb.putLong(toKey, (long) obj);
+            } else if (obj instanceof Double) {
+                newPb.putDouble(toKey, (double) obj);
             } else if (obj instanceof String) {
                 newPb.putString(toKey, (String) obj);
+            } else if (obj instanceof PersistableBundle) {
+                newPb.putPersistableBundle(toKey, (PersistableBundle) obj);
+            } else if (obj instanceof boolean[]) {
+                newPb.putBooleanArray(toKey, (boolean[]) obj);
+            } else if (obj instanceof int[]) {
+                newPb.putIntArray(toKey, (int[]) obj);
+            } else if (obj instanceof long[]) {
+                newPb.putLongArray(toKey, (long[]) obj);
+            } else if (obj instanceof double[]) {
+                newPb.putDoubleArray(toKey, (double[]) obj);
+            } else if (obj instanceof String[]) {
+                newPb.putStringArray(toKey, (String[]) obj);
             } else {
                 return null;
             }
